The chain builder can put the same certificate into its result twice. When the tail is a presented self-signed root that the finder also returns as its own anchor, that root is appended again, and the duplicate is handed back as the trusted chain. A finder that keeps returning a certificate already in the chain makes the walk spin until it fails with "Certificate chain too long", even when the tail is itself trusted. The built chain should never list a certificate twice, and a repeated anchor should end the walk cleanly instead of consuming the length budget.

At each step `buildTrustedChain` asks `trustAnchors.findTrustAnchor` about the tail. If it gets an answer, it appends that anchor unless `deque.size() > 1 || !last.equals(findTrustAnchor)` is false. The guard only covers a chain that is just the leaf, where the leaf equals its own anchor. For any longer chain, an anchor equal to the tail, or to any earlier entry, is appended again without question. The queue search has the same blind spot. It removes each match from the queue, but a list that carries the same certificate twice still offers the second copy as a signer.

Take a presented list [leaf, root], where root is self-signed and held by the finder. Suppose the finder answers only for certificates it holds itself, so it returns null for leaf and root for root. Today leaf has no anchor, and the queue search finds root and appends it. On the next step the finder returns root for root. Because the size is 2, root is appended again, its self-signature verifies, and the method returns [leaf, root, root].

The looping case is worse. Take a trusted leaf L that is not self-issued, with the finder returning L for L. At size 1 the guard stops the second copy, so nothing is appended. The self-issued test fails, `foundCaTrusted` becomes true, and `i` advances. The next step asks the finder the same question and gets the same answer. Nothing ever changes, and at `i >= 9` the method throws "Certificate chain too long: [L]", a misleading error for a one-entry chain. The same stall happens for a self-issued anchor that fails its own-key check when the finder returns it for itself.

The root cause is that "anchor found" is treated as progress even when the anchor is already in the chain. I replace the size/equality guard with `deque.contains(findTrustAnchor)`. It agrees with the old guard for a one-entry chain, since then contains means equal to the leaf. For longer chains it also refuses duplicates. A repeated anchor still marks the chain as trusted, so `foundCaTrusted` is set, but it cannot extend the chain. The step therefore falls through to the search of remaining presented certificates, the same path a step without an anchor takes. That path already returns the partial chain when nothing signs the tail and an anchor was seen. The old `else` becomes a plain `if (findTrustAnchor == null || anchorInChain)`, so its body keeps its shape and the `i++` at the bottom still runs once per step.

The self-issued check has to keep working for the trusted self-signed leaf. Today that case returns [leaf] at once, and it must still do so. So I run the check when the anchor is new or when it equals the tail, and skip it when the repeated anchor sits deeper in the chain. A self-signed entry in the middle verifying does not make the chain end at an anchor, and returning there would hand back a chain whose tail is not the root. Skipping deep repeats keeps the old behaviour where it mattered and avoids that wrong early return.

I could instead throw as soon as the finder repeats itself. That would turn the trusted-leaf case into a hard failure, when the existing leaf special case shows such a leaf is meant to be accepted. Keeping a set of seen certificates next to the list is also possible, but chains here are at most ten entries, so `deque.contains` is cheap enough. In the queue search I add `!deque.contains(x509Certificate)` before the name comparison, so a second copy of a chain entry is never taken as a signer. It stays in the queue and is simply ignored.

With the new lines, [leaf, root] returns [leaf, root]. On the second step root is found in the chain, equals the tail, and verifies itself. The trusted leaf L returns [L] on the first step if no presented certificate signed it, or grows through its presented issuers instead of stalling. Whatever else differs from today is that a duplicate no longer appears, and a stalled finder no longer reaches the "too long" error. Comments in the header, at the anchor step and at the final fallback need updating, because they speak of anchors always being appended. Tests should pin three things: the presented-and-trusted self-signed root appears once, a trusted non-self-issued leaf returns [L] rather than throwing, and a list with a repeated intermediate yields that intermediate only once.

@@ -1,8 +1,10 @@
 /*
  * Builds an ordered certificate chain from a presented list. It starts with the list's first
  * certificate, and at each step it appends either the anchor the finder returns for the tail or a
- * remaining certificate that signed the tail. It succeeds at a self-issued anchor that verifies
- * with its own key. Equality and hashing depend only on the finder.
+ * remaining certificate that signed the tail. No certificate is placed in the chain twice: an
+ * anchor already in the chain only marks it as trusted, and the step falls back to the remaining
+ * certificates. It succeeds at a self-issued anchor that verifies with its own key. Equality and
+ * hashing depend only on the finder.
  */
 package unnamed;
 
@@ -58,15 +60,19 @@
             }
             X509Certificate last = (X509Certificate) deque.get(deque.size() - 1);
             X509Certificate findTrustAnchor = this.trustAnchors.findTrustAnchor(last);
+            // An anchor that is already in the chain (such as a leaf that is its own anchor) is
+            // not appended a second time; it cannot extend the chain, so the step falls back to
+            // the remaining presented certificates instead of asking the finder again.
+            boolean anchorInChain = findTrustAnchor != null && deque.contains(findTrustAnchor);
             if (findTrustAnchor != null) {
-                // When the chain is just the leaf and the leaf equals its anchor, the anchor is
-                // not appended a second time.
-                if (deque.size() > 1 || !last.equals(findTrustAnchor)) {
+                if (!anchorInChain) {
                     deque.add(findTrustAnchor);
                 }
                 Principal subjectDN = findTrustAnchor.getSubjectDN();
                 Principal issuerDN = findTrustAnchor.getIssuerDN();
-                if (ComposeUtilsKt.objectsEqual(issuerDN, subjectDN)) {
+                // A repeated anchor only ends the walk when it is the tail itself.
+                if ((!anchorInChain || last.equals(findTrustAnchor))
+                        && ComposeUtilsKt.objectsEqual(issuerDN, subjectDN)) {
                     try {
                         PublicKey publicKey = findTrustAnchor.getPublicKey();
                         findTrustAnchor.verify(publicKey);
@@ -75,10 +81,11 @@
                         // not self-signed; keep walking the chain
                     }
                 }
-                // An anchor that is not self-issued, or that fails its own-key check, stays as the
-                // tail, and the next step asks the finder about it.
+                // A newly appended anchor that is not self-issued, or that fails its own-key check,
+                // stays as the tail, and the next step asks the finder about it.
                 foundCaTrusted = true;
-            } else {
+            }
+            if (findTrustAnchor == null || anchorInChain) {
                 Iterator iterator = queue.iterator();
                 while (true) {
                     z = false;
@@ -89,7 +96,8 @@
                     X509Certificate x509Certificate = (X509Certificate) next;
                     Principal issuerDN2 = last.getIssuerDN();
                     Principal subjectDN2 = x509Certificate.getSubjectDN();
-                    if (ComposeUtilsKt.objectsEqual(issuerDN2, subjectDN2)) {
+                    // A second copy of a certificate already in the chain is never taken as a signer.
+                    if (!deque.contains(x509Certificate) && ComposeUtilsKt.objectsEqual(issuerDN2, subjectDN2)) {
                         try {
                             PublicKey publicKey2 = x509Certificate.getPublicKey();
                             last.verify(publicKey2);
@@ -104,9 +112,9 @@
                         break;
                     }
                 }
-                // No signer remains, so the partial chain is returned only if some anchor was
-                // appended earlier; otherwise the walk fails, as for a leaf whose issuer matches
-                // nothing presented or trusted.
+                // No signer remains, so the partial chain is returned only if the finder returned
+                // some anchor earlier or at this step; otherwise the walk fails, as for a leaf
+                // whose issuer matches nothing presented or trusted.
                 if (!z) {
                     if (!foundCaTrusted) {
                         throw sneakyThrow(new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + last));
